The album image grid lets the user pick any number of images. Screens that can only accept a few images, such as a feature that attaches up to a fixed number of photos, cannot enforce a maximum. They must let the user over-select and then fix it up or reject the result afterwards. The grid should accept an optional upper bound on how many items can be selected at once, and refuse picks beyond it. It should also let the hosting screen find out when a tap was refused, so it can tell the user. Leaving the bound unset must behave exactly as today.

Today every tap that reaches onItemClcik goes to changeSelectedStatus. If the position lies inside 0..size-1, it calls changeImageItem, which flips isSelected and appends or removes the path in selectedPaths. Then notifyNumOfSelectedImageChanged reports selectedPaths.size(). Nothing looks at how many items are already selected, so the count can grow to the length of itemList. The two layouts that host the grid hand getSelectedPath() straight to executeDone. Any limit those screens need would have to be enforced after the user has finished picking, which is too late to be useful.

The check belongs in the view because the view owns both the selection list and the tap handling. I am adding an int field maxSelectable that defaults to 0, where 0 or less means unlimited. A caller who never sets it therefore gets today's behaviour unchanged. This matters because neither existing layout would call the new setter. I am also adding setMaxSelectable and getMaxSelectable, plus isSelectionFull. That last one returns true when maxSelectable > 0 and selectedPaths.size() >= maxSelectable. I expose it publicly because a hosting screen will probably want to grey out a hint or a button when the cap is reached.

The refusal goes in changeSelectedStatus, after the bounds check and before changeImageItem. It reads the item at the position, and if that item is not selected and isSelectionFull() is true, it returns without toggling. Taps on an already selected item must always go through, because unselecting is how the user frees a slot. That is why the guard tests !item.isSelected rather than refusing every tap once the cap is reached. I keep changeImageItem unchanged so that the toggle logic and the add/remove pairing with selectedPaths stay in one place.

The user needs some feedback when a tap does nothing. The obvious route would be a new method on the existing Listener interface, but both layouts implement AlbumImageGridView.Listener, and a new abstract method would break them. Java default methods might not be available for the target level either. So I am adding a separate nested interface, LimitListener, with one method selectionLimitReached(int maxSelectable), registered through setLimitListener. It is optional and null-checked in a private notifySelectionLimitReached, in the same style as notifyNumOfSelectedImageChanged. A refused tap does not fire numOfSelectedChanged, because the count has not changed. That keeps the existing callback meaning "the count is now N".

Lowering the cap below the current count is the awkward case. I could drop selections from the end of selectedPaths to fit. But that would silently unselect things the user chose, and it would need a redraw and a count callback from a setter. The simpler rule is to keep the existing selection and only block further picks until the count falls below the cap. isSelectionFull uses >=, so a selection larger than the cap already counts as full. The Javadoc on setMaxSelectable states this. Setting the cap does not touch itemList or the adapter, so it is safe to call before or after setData.

The count is measured with selectedPaths.size(), the same number numOfSelectedChanged reports. The cap and the visible count therefore always agree, even in the odd case where two items share a path. clear() empties selectedPaths, so after a clear the grid is no longer full without any extra work. I am not adding a reset of maxSelectable to clear, because the cap is configuration, not selection state.

Here is an example with maxSelectable set to 3 and three items already selected, where the user taps the unselected item at position 5. With the present lines, that item becomes selected, its path is appended, and the listener receives 4. With the new lines, isSelected stays false and selectedPaths keeps its three entries. numOfSelectedChanged is not called, and the limit listener receives 3. If the user then taps one of the selected items, the new lines unselect it and report 2. A further tap on position 5 then succeeds and reports 3.

With maxSelectable left at 0, isSelectionFull is always false, so the guard never fires and every tap behaves as it does now. The same holds for a negative value. The position bounds check stays first, so an out-of-range position is still ignored with no callback of either kind.

One thing still has to be checked in AlbumImageGridItemAdapter. If the adapter updates the tapped cell's look by itself before or after calling onItemClcik, a refused tap could show a selected cell while the model says otherwise. If it redraws from isSelected, which is probably the case given that clear() relies on notifyDataSetChanged, nothing more is needed. I also need to update the file's header comment, since it currently says a tap always flips the flag.

A test should set the cap to 2 and tap three distinct unselected positions. It should assert that the third item's isSelected is false, that getNumOfSelected() is 2, and that the limit listener fired once with 2 while the count listener fired twice. It should then tap a selected item, tap the third again, and assert the count returns to 2 with the third path at the end of getSelectedPath(). A second case should lower the cap to 1 while two items are selected and check that both stay selected and a new pick is refused.

@@ -3,7 +3,9 @@
  * list in an AlbumImageGridItemAdapter and registers this view as its listener, so each tap
  * arrives in onItemClcik. The tap flips the item's isSelected flag and adds or removes its
  * imagePath in selectedPaths. After each toggle or clear, the registered Listener gets the new
- * selection count. setData must run before taps arrive, because toggling reads itemList.
+ * selection count. When a cap is set with setMaxSelectable and already reached, a tap on an
+ * unselected item changes nothing and the LimitListener is told instead. setData must run
+ * before taps arrive, because toggling reads itemList.
  */
 package com.syrono.lecturecam.widget;
 
@@ -23,7 +25,20 @@
         void numOfSelectedChanged(int numOfSelectedImage);
     }
 
+    /**
+     * Told when a tap is refused because the selection already holds the maximum number of
+     * items allowed by setMaxSelectable.
+     */
+    public interface LimitListener {
+        void selectionLimitReached(int maxSelectable);
+    }
+
     private Listener listener;
+    private LimitListener limitListener;
+    /**
+     * Largest number of items that may be selected at once; 0 or less means no limit.
+     */
+    private int maxSelectable = 0;
     private ArrayList<AlbumImageGridItemModel> itemList;
     /**
      * Paths of selected items in the order they were picked, kept in step with the items'
@@ -45,6 +60,27 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    public void setLimitListener(LimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Caps how many items can be selected. A value of 0 or less removes the cap. Lowering the cap
+     * below the current count keeps the existing selection; it only blocks further picks until
+     * enough items are unselected.
+     */
+    public void setMaxSelectable(int maxSelectable) {
+        this.maxSelectable = maxSelectable;
+    }
+
+    public int getMaxSelectable() {
+        return maxSelectable;
+    }
+
+    public boolean isSelectionFull() {
+        return maxSelectable > 0 && selectedPaths.size() >= maxSelectable;
     }
 
     public void setData(ArrayList<AlbumImageGridItemModel> itemList) {
@@ -89,6 +125,12 @@
     private void changeSelectedStatus(int position) {
         // A position outside 0..size-1 is ignored and no callback is sent.
         if (position < itemList.size() && position >= 0) {
+            AlbumImageGridItemModel item = itemList.get(position);
+            if (!item.isSelected && isSelectionFull()) {
+                // Picking one more would exceed the cap: leave the item and the count unchanged.
+                notifySelectionLimitReached();
+                return;
+            }
             changeImageItem(position);
             notifyNumOfSelectedImageChanged();
         }
@@ -112,4 +154,10 @@
         }
     }
 
+    private void notifySelectionLimitReached() {
+        if (limitListener != null) {
+            limitListener.selectionLimitReached(maxSelectable);
+        }
+    }
+
 }
